The command channel always starts a broadcast search of the local network as soon as the login reply (sub-protocol 3) succeeds. It then repeats that search every 30 seconds for as long as the session lives, and nothing lets the application change this. An application that does not need intranet devices, or wants fewer broadcasts (for example, to save battery), has no way to pause the search or space it out. The application should be able to switch the periodic search off and on while connected, and choose its interval. Today's behaviour must stay the default.

Today the search starts inside the sub-protocol 3 branch of handlePdu. When the reply result is success, the branch sets isNeedReconnect and isOnline and resets reconnetNum. Then, if udpProxy is null, it creates a daemon Timer named "dvsCheck" and schedules a task at delay 0 with a period of 30000 ms. Each run destroys the previous DvsUdpProxy and creates a new one that broadcasts to port 5002. The only way to end this is stop(), which also tears down the TCP session. So the application cannot keep the channel and drop the search, and it cannot change how often the search runs.

What I want is two settings on the handler. One switches the periodic search on or off. The other sets the interval. Both are read whenever a search is about to start, and both take effect at once on a search that is already running. The defaults are enabled and 30000 ms, so the sub-protocol 3 path behaves exactly as it does now unless the application asks for something else. CM_CenterController constructs the handler with `new CM_CommandChannelHandler(this)` and uses its sendData overloads. Neither changes, so existing callers compile and behave as before.

The first structural step is to pull the timer setup out of handlePdu into a private helper, startDeviceSearch, and to pull the teardown out of stop() into a private helper, stopDeviceSearch. Starting then happens in three places: the login reply, the enable switch and the interval setter; stopping happens in stop(), the enable switch and the interval setter. stop() keeps its order by calling stopDeviceSearch first: the UDP proxy is released, then the search timer, then heartbeat timer 1 and the session. stop()'s javadoc therefore stays true. The sub-protocol 3 branch calls startDeviceSearch only while the search is enabled.

One choice is which state means "a search is running". The current guard checks whether udpProxy is null. The proxy is only created by the first run of the task, on the timer thread. That run needs the handler's lock, and handlePdu holds the lock because onReceive is synchronized. So between scheduling and the first run, udpProxy is still null even though a timer exists. The timer field is the accurate marker, so the helper returns early when timer is already set. The toggle and the interval setter can call the helper freely without ever stacking two timers.

There is a second reason to revisit the task itself. Timer.cancel does not stop a run that has already fired and is blocked on the handler's lock. If stop() (or, from now on, the disable switch) cancels the timer while such a run is waiting, that run goes on afterwards. It creates a fresh DvsUdpProxy with no timer behind it, clears the intranet device list and broadcasts once more. With runtime switching this window becomes easy to hit. I capture the scheduling Timer in a final local. Inside the synchronized block, the run returns at once if that Timer is no longer the handler's current timer. The same check makes the existing stop() path safe as well. Apart from that guard, a run still does what it does today: it destroys the old proxy, creates a new one and calls findDevice.

The enable switch sets the flag under the lock. Turning the search off calls stopDeviceSearch at once, so the broadcasting stops and the UDP session is destroyed without waiting for a reconnect. Turning it on starts a search at once when isOnline is true. Otherwise it only records the wish, and the next successful sub-protocol 3 reply picks it up. I deliberately leave the intranet device list alone when the search is switched off. Clearing it is findDevice's job at the start of each round, and wiping results the user may still be looking at is not what "stop searching" means. The javadoc on the switch says so.

For the interval, the obvious alternative is to store the value and let it apply from the next login. That would make the setting look broken while connected, so the setter restarts a running search instead. Restarting means a search happens immediately, and after that the new period applies. This is documented, because a caller may not expect a broadcast right after changing the setting.

The interval must be positive. Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Without a check, a bad value would surface much later as an exception inside handlePdu, while the lock is held and in the middle of processing a login reply. The setter therefore refuses values of zero or less. It returns the CM_DCE_OPERATE_FAILED code, keeps the previous interval, and returns CM_DCE_OPERATE_SUCCESS otherwise. That matches the int error-code style start, stop and sendData already use, rather than throwing. I add a getter for each setting so the application can show the current state.

Example one: the application calls setDeviceSearchInterval(60000) while online. Today there is no such call. The search that started at login runs at 0, 30000, 60000 ms and so on. With the new code the running timer is cancelled, a new one is scheduled, a search runs right away and the next follow at 60000 ms intervals. A later reconnect through timer 2 calls stop() and then start(). When its sub-protocol 3 reply succeeds again, the helper schedules with the stored 60000 ms, because the field survives stop().

Example two: the application calls setDeviceSearchEnabled(false) before logging in, then logs in. The sub-protocol 3 success still sets isNeedReconnect, isOnline and reconnetNum = 0 and still forwards the reply through sendNetMessage. Only the search is skipped: no "dvsCheck" timer is created, no UDP session is opened and nothing is broadcast to port 5002. Calling setDeviceSearchInterval(0) returns the failed code and the interval stays 30000.

The comments have to follow. The header paragraph speaks of "a 30 s broadcast search", which becomes a search that repeats every 30 s by default and that the application can switch off or space differently. The comment above the schedule call says "every 30000 ms". It now refers to the configured interval, and it moves with the code into startDeviceSearch. The field comments describe the two new settings and their defaults.

Other parts of the file are untouched: the session lifecycle, the retry limit in reconnect, the heartbeat on timer 1, the frame layout and the messages sent to the application. stopNet still calls stop() and resets reconnetNum. It does not reset the new settings, because they are the application's preferences rather than per-session state.

A test should pin down several things. With the defaults, a successful sub-protocol 3 reply creates exactly one timer, even if the reply arrives twice. Disabling stops the timer and releases the proxy while leaving the session alive. Enabling while online starts a search at once, and enabling while offline does not. Zero and negative intervals are refused and leave the old value in place. A run that was waiting on the lock when its timer was cancelled does not create a proxy.

@@ -3,7 +3,8 @@
  * goes with it. A session goes through these steps: start connects, onConnect sends a
  * version-detect request, and onClientDetectCMD answers a good response with the login name and
  * local address. handlePdu then reacts to the login replies, arming the heartbeat, the receive
- * timeout and, once online, a 30 s broadcast search through DvsUdpProxy. Every frame is a 4-byte
+ * timeout and, once online, a broadcast search through DvsUdpProxy that repeats every 30 s by
+ * default and that the application can switch off or space differently. Every frame is a 4-byte
  * header (unsigned short command, unsigned short body length) followed by the body: onReceive puts
  * frames back together and sendPdu fills in the header. Errors and send or receive timeouts go
  * through reconnectUtil, which either schedules timer 2 to restart the session or reports the
@@ -58,6 +59,16 @@
      * A daemon timer that runs the device search; stop cancels it.
      */
     private Timer timer;
+    /**
+     * Whether a successful sub-protocol 3 reply starts the periodic device search; the
+     * application can change it at any time through setDeviceSearchEnabled.
+     */
+    private boolean deviceSearchEnabled = true;
+    /**
+     * Milliseconds between two device searches; 30000 unless the application sets another
+     * positive value.
+     */
+    private long deviceSearchInterval = 30000L;
     private String tag = "CM_CommandChannelHandler";
     private final CM_CenterController application;
 
@@ -116,14 +127,7 @@
      * timer were still released.
      */
     public synchronized int stop(){
-        if (null != udpProxy){
-            udpProxy.destroyResources();
-            udpProxy = null;
-        }
-        if (null != timer){
-            timer.cancel();
-            timer = null;
-        }
+        stopDeviceSearch();
         if (commandSession != null){
             commandSession.killTimer(1);
             application.getNetService().destroyIOSession(commandSession);
@@ -365,27 +369,9 @@
                             isNeedReconnect = true;
                             isOnline = true;
                             reconnetNum = 0;
-                            if (null == udpProxy){
+                            if (deviceSearchEnabled){
                                 // periodically search the intranet for devices
-                                timer = new Timer("dvsCheck", true);
-                                // Each run destroys the previous proxy's UDP session and starts a
-                                // new search. It holds the handler's lock, so it cannot interleave
-                                // with stop or with the network callbacks.
-                                TimerTask timerTask = new TimerTask(){
-                                    @Override
-                                    public void run(){
-                                        synchronized (CM_CommandChannelHandler.this){
-                                            if (null != CM_CommandChannelHandler.this.udpProxy){
-                                                CM_CommandChannelHandler.this.udpProxy.destroyResources();
-                                                CM_CommandChannelHandler.this.udpProxy = null;
-                                            }
-                                            CM_CommandChannelHandler.this.udpProxy = new DvsUdpProxy();
-                                            CM_CommandChannelHandler.this.udpProxy().findDevice();
-                                        }
-                                    }
-                                };
-                                // Runs at once, then every 30000 ms, until stop cancels the timer.
-                                timer.schedule(timerTask, 0L, 30000L);
+                                startDeviceSearch();
                             }
                         }
                         return application.sendNetMessage(session.getID(), cmd, buffer, offset, len);
@@ -418,6 +404,46 @@
 
     public boolean isOnline(){
         return isOnline;
+    }
+
+    /**
+     * Switches the periodic intranet device search on or off. Switching it off stops a running
+     * search and releases its UDP session at once; the intranet device list keeps the result of
+     * the last search. Switching it on starts a search at once if the channel is online, and
+     * otherwise with the next successful sub-protocol 3 reply.
+     */
+    public synchronized void setDeviceSearchEnabled(boolean enabled){
+        deviceSearchEnabled = enabled;
+        if (!enabled){
+            stopDeviceSearch();
+        } else if (isOnline){
+            startDeviceSearch();
+        }
+    }
+
+    public synchronized boolean isDeviceSearchEnabled(){
+        return deviceSearchEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between two device searches. A value of zero or less is refused with
+     * the failed code and the previous interval is kept. A search that is already running is
+     * restarted, so it searches at once and then keeps the new interval.
+     */
+    public synchronized int setDeviceSearchInterval(long millis){
+        if (millis <= 0){
+            return CM_DVS_Center_Error.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_FAILED);
+        }
+        deviceSearchInterval = millis;
+        if (null != timer){
+            stopDeviceSearch();
+            startDeviceSearch();
+        }
+        return CM_DVS_Center_Error.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS);
+    }
+
+    public synchronized long getDeviceSearchInterval(){
+        return deviceSearchInterval;
     }
 
     /**
@@ -465,6 +491,53 @@
     }
 
     /**
+     * Starts the search timer unless one is already running. Callers hold the handler's lock.
+     */
+    private void startDeviceSearch(){
+        if (null != timer){
+            return;
+        }
+        final Timer searchTimer = new Timer("dvsCheck", true);
+        timer = searchTimer;
+        // Each run destroys the previous proxy's UDP session and starts a new search. It holds the
+        // handler's lock, so it cannot interleave with stop or with the network callbacks.
+        TimerTask timerTask = new TimerTask(){
+            @Override
+            public void run(){
+                synchronized (CM_CommandChannelHandler.this){
+                    // A run that was already waiting for the lock when its timer was cancelled
+                    // must not start a search for a timer that is no longer current.
+                    if (searchTimer != CM_CommandChannelHandler.this.timer){
+                        return;
+                    }
+                    if (null != CM_CommandChannelHandler.this.udpProxy){
+                        CM_CommandChannelHandler.this.udpProxy.destroyResources();
+                        CM_CommandChannelHandler.this.udpProxy = null;
+                    }
+                    CM_CommandChannelHandler.this.udpProxy = new DvsUdpProxy();
+                    CM_CommandChannelHandler.this.udpProxy().findDevice();
+                }
+            }
+        };
+        // Runs at once, then every deviceSearchInterval ms, until the search is stopped.
+        searchTimer.schedule(timerTask, 0L, deviceSearchInterval);
+    }
+
+    /**
+     * Releases the UDP proxy and then the search timer. Callers hold the handler's lock.
+     */
+    private void stopDeviceSearch(){
+        if (null != udpProxy){
+            udpProxy.destroyResources();
+            udpProxy = null;
+        }
+        if (null != timer){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Holds one UDP session whose replies go to the device manager's udpHandler; the search task
      * creates a new one each round.
      */
